Settings in the live component's configuration can be read while another thread is still loading them. During a load, a getter on a second thread can return a member request interval below the enforced minimum, or report the chat room as enabled when there is no IM component. It can also return a built-in initial value after loading is marked complete. Getters should only ever return finished, corrected settings, whichever thread asks, and a failed load should not leave half-updated values behind. Property names, defaults and the values returned after a normal load must stay the same.

The loader writes each property straight into its static field as it reads it, and corrects two of them afterwards. The member request interval is stored raw and then raised to the minimum if it is too small. The chat room switch is stored as configured and then set to false if SmartLiveSDPManager.checkIM() reports no IM component. Between the store and the correction, the shared field holds a value that the class itself considers wrong.

On a single thread nobody can observe that gap, because a getter only returns once initConfig has finished. With two threads it is real. Both can find isInint false and start loading. The first finishes, sets the flag and goes on to read its field, while the second is still part way through and has just overwritten that field with the raw value. The getter on the first thread then returns something its own load had already corrected.

Take a configuration with an interval of 30,000 and the chat room enabled, on a build without the IM component. The first thread ends its load with 60,000 and false. If the second thread then stores 30,000 just before the first reads the interval, the getter returns 30,000, half the minimum. The same overlap on the chat room switch returns true although the component is missing. With the corrections made on local variables, the only values that ever reach the fields in this example are 60,000 and false, so no interleaving can expose the others.

There is a second weakness in the flag itself. isInint is a plain static boolean, so nothing orders the field writes before it from the point of view of another thread. A reader may see true, skip the load and still pick up an initializer. With a message limit configured as 500, such a reader is allowed to get 800, the value the field starts with. Making the flag volatile and writing it after all the settings closes this: whoever reads true also sees the values stored before it.

This matters because the getters are used from quite different parts of the program. The list DAOs ask whether organisation quarantine is supported, the member monitor asks for its request interval, and the component start-up passes the chat room settings to the chat engine. The DAO calls probably run off the main thread, so overlapping first calls are a realistic case, even if the window is narrow.

The obvious alternative is to make the load synchronized. I prefer not to, because the lock would be held while calling into the component configuration and SmartLiveSDPManager, and I would then have to check what those take or wait for themselves. It is also not needed for correctness here. If two threads load at once from the same configuration, both compute the same finished values, and storing an identical value a second time is invisible to readers. The cost is an occasional duplicate read, which can happen today as well.

A lock around the present body would also leave one case open. isInint is public, and setting it back to false forces a reread. A thread that had already passed the check before the reset would read its field without holding the lock and could still meet a raw value. Collecting everything in locals first handles that too: such a thread gets either the old finished value or the new finished value, and both are acceptable answers.

Failure behaviour improves along the way. If a read throws today, the fields read before it have already been replaced and the rest have not, while isInint stays false. With the stores moved behind the last read, an exception leaves every field as it was. It still propagates to the caller, and the next getter still retries, because the flag is only set at the very end.

The property keys, their fallback arguments and the order of the reads stay as they are, including the IM check coming after the chat room property. The flag keeps its name, type and visibility, so code that assigns it continues to compile. The comment on the flag and the class description both need to say how values are now made available, since the old wording describes only a single pass followed by the flag.

A timing test for the race would be unreliable, so I would pin the rule down deterministically. Complete one load without the IM component so the chat room field is false, reset isInint, and pause a second load inside the IM check. The field, read by reflection, must still be false at that point, whereas the present code has already stored true. A second test should let the reward read throw during a reread and confirm that the message limit keeps its previous value and isInint remains false. A plain load with an interval of 30,000 should still give 60,000, and 90,000 should stay 90,000.

@@ -2,10 +2,11 @@
  * Holds the live component's settings as static state: fixed constants, a lazily built
  * image-loading profile, and values read once from the app factory's component configuration.
  * Every getter calls initConfig first. On the first call, initConfig reads all configurable
- * properties in one pass and then sets isInint, so later calls return the cached fields. Until
- * that first call the fields keep their initializers. During the load, the member-request interval
- * is clamped to a minimum, and chat room support is switched off when SmartLiveSDPManager reports
- * no IM component.
+ * properties into local variables, corrects them, and only then stores them in the fields and sets
+ * isInint, so later calls return the cached fields and no thread sees an uncorrected value. Until
+ * that first call the fields keep their initializers. The corrections are that the member-request
+ * interval is clamped to a minimum, and chat room support is switched off when SmartLiveSDPManager
+ * reports no IM component.
  */
 package com.nd.sdp.live.core.base.model;
 
@@ -82,8 +83,11 @@
      * Set only at the end of a completed initConfig. While it is false, each getter reloads every
      * property, and if any read throws it stays false so the next getter retries; setting it back
      * to false forces a reread.
-     */
-    public static boolean isInint = false;
+     * Volatile, and written after all the settings fields, so a thread that reads true here also
+     * sees the loaded values. Threads that load at the same time each store the same finished
+     * values, so no lock is needed.
+     */
+    public static volatile boolean isInint = false;
     private static int sSmartLiveChatMaxInput = 20;
     private static int sSmartLiveChatMessageLimit = 800;
     private static boolean sSmartLiveChatRoomEnable = true;
@@ -105,27 +109,41 @@
 
         if (!isInint) {
             IConfigBean smartliveConfigBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.component.videolive");
-            sSmartLiveChatMaxInput = smartliveConfigBean.getPropertyInt(PROPERTY_VLC_MAX_TEXT_NUMBER, 20);
-            sSmartLiveChatMessageLimit = smartliveConfigBean.getPropertyInt(PROPERTY_VLC_MESSAGE_COUNT_LIMIT, 800);
-            sSmartLiveMemberAccountRequestInterval = smartliveConfigBean.getPropertyInt(PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL, sMinSmartLiveMemberAccountRequestInterval);
+            int chatMaxInput = smartliveConfigBean.getPropertyInt(PROPERTY_VLC_MAX_TEXT_NUMBER, 20);
+            int chatMessageLimit = smartliveConfigBean.getPropertyInt(PROPERTY_VLC_MESSAGE_COUNT_LIMIT, 800);
+            int memberAccountRequestInterval = smartliveConfigBean.getPropertyInt(PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL, sMinSmartLiveMemberAccountRequestInterval);
             // Values below the minimum are raised to it, e.g. a configured 30,000 becomes 60,000
             // while 90,000 is kept.
-            if (sSmartLiveMemberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval) {
-                sSmartLiveMemberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
+            if (memberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval) {
+                memberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
             }
-            sShareEnable = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_SHARE_ENABLE, false);
-            sSmartLiveVisitorNicknamePrefix = smartliveConfigBean.getProperty(PROPERTY_VLC_VISITOR_NICKNAME_PREFIX, "");
-            sSmartLiveDebug = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_DEBUG, false);
-            sSmartLiveChatRoomEnable = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_CHATROOM_ENABLE, true);
-            sSmartLiveSupportApply = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_SUPPORT_APPLY, true);
+            boolean shareEnable = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_SHARE_ENABLE, false);
+            String visitorNicknamePrefix = smartliveConfigBean.getProperty(PROPERTY_VLC_VISITOR_NICKNAME_PREFIX, "");
+            boolean debug = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_DEBUG, false);
+            boolean chatRoomEnable = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_CHATROOM_ENABLE, true);
+            boolean supportApply = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_SUPPORT_APPLY, true);
             // Runs after the chat room property is read, so a missing IM component turns the chat
             // room off even when the configuration enables it.
             if (!SmartLiveSDPManager.checkIM()) {
-                sSmartLiveChatRoomEnable = false;
+                chatRoomEnable = false;
             }
-            sSmartLiveSupportOrgQuarantine = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_SUPPORT_ORG_QUARANTINE, false);
-            sSmartLiveMenuVisible = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_MENU_VISIBLE, true);
-            sSmartLiveReward = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_REWARD, true);
+            boolean supportOrgQuarantine = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_SUPPORT_ORG_QUARANTINE, false);
+            boolean menuVisible = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_MENU_VISIBLE, true);
+            boolean reward = smartliveConfigBean.getPropertyBool(PROPERTY_VLC_REWARD, true);
+
+            // Only finished values reach the fields, and only once every read has succeeded.
+            // isInint has to stay the last write.
+            sSmartLiveChatMaxInput = chatMaxInput;
+            sSmartLiveChatMessageLimit = chatMessageLimit;
+            sSmartLiveMemberAccountRequestInterval = memberAccountRequestInterval;
+            sShareEnable = shareEnable;
+            sSmartLiveVisitorNicknamePrefix = visitorNicknamePrefix;
+            sSmartLiveDebug = debug;
+            sSmartLiveChatRoomEnable = chatRoomEnable;
+            sSmartLiveSupportApply = supportApply;
+            sSmartLiveSupportOrgQuarantine = supportOrgQuarantine;
+            sSmartLiveMenuVisible = menuVisible;
+            sSmartLiveReward = reward;
             isInint = true;
         }
     }
